Every detail picture is stretched to the full display width, measured from the screen rather than from where the list sits. Several detail screens use this adapter. When a screen places the picture list inside a container with side padding or margins, the pictures come out wider than the space they have. They get clipped or overflow, and because the height is scaled from that too-large width, their shape is off as well. Screens need a way to say how much horizontal space the pictures must leave free, in dp. Current callers should keep today's full-width behaviour.

Right now both sizing paths in `getView` set `linearParams.width` straight from `DensityUtil.getDisplayWidth(context)`. They then derive the height as `width * height / width` of either the stored picture size or the loaded bitmap. The first path runs when `GoodPic.getWidth()` is non-zero. The second runs inside `onLoadingComplete`. Neither one knows anything about the parent the row ends up in. The adapter is built by the activity, store, group-buy and transfer info screens, always with just a context and a picture list. So every one of them gets pictures exactly as wide as the screen.

That is only correct if the list runs edge to edge. If a screen wraps it in a container with, say, 12 dp padding on each side, the row still asks for the full screen width. The picture is pushed past the padding and clipped. The height was computed for the full width too, so the visible part is no longer the picture's true shape. This is a gap in the adapter's own job of fitting pictures to their space, not something a caller can fix around it.

I want callers to be able to pass a horizontal inset: the total space, left plus right, that the pictures must leave free. Both paths should then stretch to the display width minus that inset. The two-argument constructor stays and delegates with an inset of 0. All four existing call sites keep compiling and keep getting exactly the width they get today.

I take the inset in dp because that is how layout padding is written, and screens will copy the value from their XML. Converting needs the display density. I use `context.getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding. That is plain platform API, so it needs no new import and no reliance on helpers in `DensityUtil` that the file does not already call. The only `DensityUtil` call kept is `getDisplayWidth(context)`, used exactly as before.

I considered having callers pass the target width in pixels directly. That would push a measurement onto every screen, and they would still have to mirror the display-width lookup the adapter already does. An inset captures the real difference between "full screen" and "my container" and keeps the width logic in one place.

I also considered measuring the parent `ViewGroup` at bind time. The parent's width is often still 0 during the first `getView` calls. These lists also probably sit inside scroll views where measuring is unreliable. An explicit inset is predictable and matches how the code already sizes from the display.

Both paths must use the same width, or known-size and unknown-size pictures would line up differently. So I move the computation into one private helper, `getImageWidth()`, and call it from the known-width branch and from `onLoadingComplete`. The callback runs later on the UI thread and already reaches `context` from the outer instance. Calling an instance method from it is just as valid, and it picks up the inset in effect when the load finishes.

A screen may only know its padding after construction, for example from a dimension resource read later. So I also add a public setter taking dp. It stores the converted value and calls `notifyDataSetChanged()`. Rows are inflated fresh on every `getView` call, so a redraw re-applies the new width to every visible row with no stale sizes to reset.

Edge cases follow. A negative inset has no sensible meaning. Worse, it would grow the width, and if it ever led to a negative width that width would collide with the special values -1 and -2 that `LayoutParams` uses for match-parent and wrap-content. So `dpToPx` turns any inset at or below 0 into 0 px. In the other direction, an inset larger than the display would make the width negative. `getImageWidth()` therefore clamps at 0. A width of 0 gives a height of `0 * h / w = 0`, so the row collapses instead of taking a bogus special size. The existing division by the stored or bitmap width is unchanged. The stored path is still only taken when `getWidth()` is non-zero, and the callback path still divides by the bitmap's own width.

Here are the numbers for the stored-size path on a 1080-pixel-wide display with an 800x600 picture. Today the width is 1080 and the height `1080 * 600 / 800 = 810`. With the default inset of 0 the helper returns `1080 - 0 = 1080`, so the result is again 1080 by 810. With an inset that converts to 24 px, the width becomes 1056 and the height `1056 * 600 / 800 = 792`. That fits a container with 12 px padding per side and keeps the 4:3 shape. Integer division still drops fractions as before.

For the loaded-bitmap path with a 400x300 bitmap on the same display, today's result is width 1080 and height `1080 * 300 / 400 = 810`. With no inset that is unchanged. With the 24 px inset it becomes 1056 and `1056 * 300 / 400 = 792`. This is the same proportion as the stored path, which is the point of sharing the helper.

The comments need to follow the change. The file header says each picture is stretched to the full display width, which becomes false once an inset exists. I rewrite it to say display width less an optional horizontal inset. The two worked-example comments in `getView` speak of "a 1080-wide display". I keep the no-inset example and add the inset case in the known-width branch. In the callback I phrase it as a 1080-wide target. The new field gets a short comment saying it is in pixels and what it usually stands for. The new constructor's parameter doc says negative values count as 0.

A test should pin several things down. The two-argument constructor yields exactly the display width. An inset in dp is converted with the screen density and subtracted in both sizing paths. A negative inset behaves like 0. An inset wider than the display gives a zero-size row rather than a negative width. Calling the setter after construction changes the width used on the next bind. With density 1 and a 1080-px display, an 800x600 stored picture with inset 24 should measure 1056 by 792.

@@ -1,6 +1,7 @@
 /*
- * Lays out a good's detail pictures one under another, each stretched to the full display width
- * with its height scaled to keep the picture's shape. When the stored width is known the size is
+ * Lays out a good's detail pictures one under another, each stretched to the display width less
+ * an optional horizontal inset (for containers with side padding or margins), with its height
+ * scaled to keep the picture's shape. When the stored width is known the size is
  * set at once. Otherwise the image is loaded first and resized from the loaded bitmap's own
  * dimensions. A fresh row view is inflated on every call, so no view is reused.
  */
@@ -31,11 +32,23 @@
 	private List<GoodPic> mlist;
 	ImageView img;
 	private ImageLoader universalimageloader;
+	// Space in pixels taken from the display width, e.g. by the padding of the list's container.
+	private int horizontalInsetPx;
 
 	public StoreGoodInfoImageAdapter(Context context, List<GoodPic> mlist) {
+		this(context, mlist, 0);
+	}
+
+	/**
+	 * @param horizontalInsetDp total horizontal space, in dp, that the pictures must leave free
+	 *            (left plus right); negative values count as 0
+	 */
+	public StoreGoodInfoImageAdapter(Context context, List<GoodPic> mlist,
+			int horizontalInsetDp) {
 		super();
 		this.context = context;
 		this.mlist = mlist;
+		this.horizontalInsetPx = dpToPx(horizontalInsetDp);
 
 		universalimageloader = ToolImage.initImageLoader(context);
 	}
@@ -56,6 +69,15 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the horizontal space, in dp, that the pictures must leave free and redraws the
+	 * rows with the new width. Negative values count as 0.
+	 */
+	public void setHorizontalInsetDp(int horizontalInsetDp) {
+		this.horizontalInsetPx = dpToPx(horizontalInsetDp);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates anew each time and ignores convertView, so sizes set on one row cannot leak
@@ -72,9 +94,10 @@
 		if (mlist.get(position).getWidth()!=0) {
 			int ywidth = mlist.get(position).getWidth();
 			int yheight = mlist.get(position).getHeight();
-			linearParams.width = DensityUtil.getDisplayWidth(context);
-			// Integer math keeps the aspect ratio: 800x600 stored on a 1080-wide display gives
-			// 1080 * 600 / 800 = 810; any fraction is dropped.
+			linearParams.width = getImageWidth();
+			// Integer math keeps the aspect ratio: 800x600 stored on a 1080-wide display with no
+			// inset gives 1080 * 600 / 800 = 810; an inset of 24 px gives 1056 * 600 / 800 = 792.
+			// Any fraction is dropped.
 			int newheight = linearParams.width * yheight / ywidth;
 			linearParams.height = newheight;
 			img.setLayoutParams(linearParams);
@@ -103,10 +126,9 @@
 							.getLayoutParams();
 					int ywidth = loadedImage.getWidth();
 					int yheight = loadedImage.getHeight();
-					linearParams.width = DensityUtil
-							.getDisplayWidth(context);
-					// Same scaling as above but from the bitmap, e.g. 400x300 on a 1080-wide
-					// display gives height 810.
+					linearParams.width = getImageWidth();
+					// Same scaling as above but from the bitmap, e.g. 400x300 with a 1080-wide
+					// target gives height 810.
 					int newheight = linearParams.width * yheight / ywidth;
 					linearParams.height = newheight;
 					currentImg.setLayoutParams(linearParams);
@@ -120,6 +142,20 @@
 		return convertView;
 	}
 
+	// Converts dp to pixels with the screen density; anything at or below 0 gives 0.
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// The width every picture is stretched to; never below 0, even if the inset exceeds the
+	// display width.
+	private int getImageWidth() {
+		return Math.max(DensityUtil.getDisplayWidth(context) - horizontalInsetPx, 0);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 	}
